On Android 13 and later the notification settings screen asks for the notification permission every time the fragment is created, including when it is recreated after a rotation or other configuration change. A user who denies the permission and then turns the device, or who rotates while the system dialog is open, gets the same dialog again straight away. The screen should ask at most once while it stays open and remember that across recreation, so a denial is respected. Opening the screen fresh should still ask if the permission is missing, and older Android versions should not change.

The fragment's onCreate ends with the notification permission request. On API 33 (TIRAMISU) and above it checks POST_NOTIFICATIONS with ContextCompat.checkSelfPermission. If the permission is not granted, it calls getActivity().requestPermissions with request code 0. Nothing around that block looks at savedInstanceState or at whether this screen has already asked. The request is therefore tied to every run of onCreate, not to the user opening the screen.

onCreate also runs when the framework recreates the fragment after a configuration change, and then savedInstanceState is non-null. Take a user on API 33 who opens the screen and denies the permission. Then they rotate the device. The recreated fragment runs onCreate again, checkSelfPermission still returns PERMISSION_DENIED, and the dialog comes back. It is worse when the rotation happens while the system dialog is on top. The settings activity is recreated as the dialog closes, so a denial is met at once by a fresh request for the same permission. The denial is not respected until the system itself stops showing the dialog. That is the bug I want to fix.

What I want is a per-screen memory of "already asked". It must survive recreation and be dropped when the user leaves the screen and comes back later. The saved instance state bundle fits this exactly. It is delivered to onCreate after a configuration change and is absent on a fresh start. So I will keep a boolean field permissionRequested, write it in an onSaveInstanceState override under a private key, and read it back at the top of onCreate when savedInstanceState is not null.

A shorter option is to request only when savedInstanceState is null. I prefer the explicit flag. The flag becomes true only when a request is actually made, so the saved state says what happened rather than just that recreation took place. If the first pass found the permission already granted, nothing is recorded. The bundle key is private to this fragment's state and is never written to shared preferences, so no stored setting changes.

I will move the request into a private helper, requestNotificationPermissionOnce. It keeps the existing TIRAMISU check and the existing permission string. It also returns early when permissionRequested is already set. Otherwise it sets the flag just before calling getActivity().requestPermissions with the same request code 0. I keep the request going through the activity with code 0 on purpose. The host activity may rely on that routing or that code for its own result handling, which I would still have to check. Switching to the fragment's own requestPermissions would change who receives the result, and this fix does not need that. onCreate then just calls the helper where the inline block used to be. Ringtone setup, listener registration and the order of those steps stay exactly as they are.

Two examples. Under the present lines, on API 33 with the permission denied and the fragment recreated after a rotation: savedInstanceState is non-null, checkSelfPermission returns PERMISSION_DENIED, and requestPermissions runs a second time. Under the new lines, the same case restores permissionRequested as true from the bundle, the helper returns early, and no dialog appears. On API 32 the present code skips the block because SDK_INT is below TIRAMISU. The helper returns early under the same condition, so nothing changes there. A fresh open on API 33 with the permission missing still asks exactly once, as today.

Edge cases. If the permission is already granted, the helper never sets the flag, and the behaviour matches today. If the user later revokes the permission in system settings, the platform kills the process, so the next visit starts without saved state and asks again. That is the right outcome. If the user leaves the screen and later opens it anew, the fragment is new and has no saved state, so it asks again if needed. The system already limits repeated prompts across visits, so I am not adding persistent tracking that would outlive the screen.

One thing still has to be checked. SettingsActivity builds the fragment by reflection from a class name and falls back to this fragment. If it builds a brand-new instance on every activity recreation instead of letting the framework restore the existing one, the fresh instance has no saved state and would ask again. The fix here covers the restored-fragment path. Any double creation in the activity is a separate matter.

The class header comment says the fragment "asks for notification permission on newer Android". That is still true but now incomplete, so I will extend it to say the request is made at most once per screen and remembered across recreation. The old inline comment about API 33 and request code 0 will move to the helper's Javadoc, adjusted to describe the once-only behaviour, so no comment is left claiming the request runs unconditionally.

For tests, on an API 33 configuration with the permission not granted, a test should create the settings screen and expect exactly one permission request. It should then recreate the activity and expect no second request. A test on a lower API level should expect none at all. The existing test that checks that the notification fragment is the default screen, found by its title, should pass unchanged, since the title setup and preference loading are not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows the notification settings screen from an XML resource, keeps the two ringtone preferences'
  * enabled state and summary in step with the stored settings, and asks for notification permission
- * on newer Android. The fragment listens on the default shared preferences from onCreate until
+ * on newer Android at most once per screen, remembering across recreation (for example a rotation)
+ * that it has already asked. The fragment listens on the default shared preferences from onCreate until
  * onDestroy, and onSharedPreferenceChanged repeats the same three updates that onCreate performs.
  */
 package com.talvenix.weightloss.fragments.settings;
@@ -27,6 +28,14 @@
 public class SettingsNotificationFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Instance state key recording that this screen has already asked for the notification
+     * permission, so a recreated fragment does not ask again.
+     */
+    private static final String STATE_PERMISSION_REQUESTED = "state_permission_requested";
+
+    private boolean permissionRequested;
+
+    /**
      * Resolves the stored ringtone URI to its display title, or returns null when RingtoneManager
      * cannot resolve it, which leaves the summary empty.
      */
@@ -43,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
 
         // A host activity other than SettingsActivity, or a null action bar, throws here; the
         // exception is printed and screen setup continues.
@@ -65,13 +78,28 @@
         findPreference("pref_ringtone").setEnabled(Settings.isMelodyEnabled() && !Settings.isDefaultRingtone());
         findPreference("pref_ringtone").setSummary(getRingtoneTitle());
 
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); the request goes
-        // through the activity with request code 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-                getActivity().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
-            }
+        requestNotificationPermissionOnce();
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); the request goes
+     * through the activity with request code 0. It is made at most once per screen: the flag is
+     * kept in the instance state, so recreation after a configuration change does not ask again.
+     */
+    private void requestNotificationPermissionOnce() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || permissionRequested) {
+            return;
         }
+        if (ContextCompat.checkSelfPermission(getContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
+            permissionRequested = true;
+            getActivity().requestPermissions(new String[]{"android.permission.POST_NOTIFICATIONS"}, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
